The stream parser reads past the CRL header to reach the revoked certificates, but it throws away everything it reads on the way: the version, the signature algorithm, the issuer, thisUpdate and nextUpdate. A caller that streams a large CRL usually also needs to know who issued it and how long it stays valid. Today the only way to learn that is to parse the whole CRL a second time, which defeats the purpose of streaming.

The parser should keep these header values and let the caller read them after obtaining the revoked-certificate stream. The update times should come back as dates.

getCRLInputStream walks the DER CRL tag by tag. It reads the outer CertificateList and TBSCertList headers, then passes over the optional version, the signature AlgorithmIdentifier, the issuer Name, thisUpdate and the optional nextUpdate. Each of those passes goes through skipField, which reads the length and then calls skip. skip is readFully into a fresh array that is discarded at once. So the parser already pulls every header byte through memory, returns only a count, and drops the content. Once the CRLInputStream is handed back, the header is gone, and nothing on the parser exposes it.

For the streaming use case this is a real gap. A revocation check needs the issuer to match the CRL against a certificate, and thisUpdate and nextUpdate to decide whether the CRL is fresh. The bytes are already in hand at the moment they are thrown away, so keeping them costs almost nothing. The header fields are small: a version integer, one algorithm identifier, one Name and two short time strings. The memory argument that justifies streaming applies only to the revoked list, not to these fields.

I replace skipField with a readField(int tag) that takes the tag the caller has already read and returns the complete encoding: tag, the raw length bytes from Length.getLenData, and the contents. Its length equals 1 + getByteSize() + getValue(), which is exactly what skipField returned today. So the bookkeeping on left becomes left -= encoding.length with the same numbers. The version example in the existing comment still holds: 02 01 01 gives a three-byte encoding and subtracts 3. The decision between revokedCertificates and the outer signatureAlgorithm therefore behaves exactly as before. The order of readTag calls also stays the same: the signature uses the tag left over from the version test, and issuer and thisUpdate each read their own tag first.

readStructure currently builds the same tag, length and contents encoding by hand with a ByteArrayOutputStream. With readField in place it becomes readField(readTag()). The output is byte for byte identical, so CRLInputStream, which relies on readStructure for each entry, still gets what it gets today. skip becomes dead once skipField is gone, and both go together. Neither is private API anyone else can reach.

The parser stores what it reads in fields: version as an int, and signature, issuer, thisUpdate and nextUpdate as byte arrays holding the full DER encodings. For the algorithm and the issuer I return the encoding rather than some decoded form. The file has no ASN.1 object model; it deals only in tags, lengths and byte arrays. Handing back DER keeps the parser in its own layer, and the caller can feed the bytes to whatever it already uses, for example comparing against a certificate's encoded issuer. The getters return clones, so a caller cannot corrupt the stored header by writing into the array.

For the version I return the X.509 version number rather than the raw INTEGER. An absent version field means v1. A present field carries 1 for v2. So getVersion gives 1 when the 0x02 tag is not seen, and the decoded integer plus one when it is. For 02 01 01 that is 2. A contents helper, contentsOf, finds the start of the value by looking at the first length byte. Below 0x80 the value starts at offset 2; otherwise it starts at 2 plus the low seven bits. This mirrors the rule readLength already applies, so the two cannot disagree on a length readLength accepted.

The times are the part callers most want as values, so getThisUpdate and getNextUpdate return java.util.Date. Tag 0x17 is UTCTime in the form YYMMDDHHMMSSZ, and 0x18 is GeneralizedTime in the form YYYYMMDDHHMMSSZ. These are the same two tags the nextUpdate peek already tests. For UTCTime I widen the year myself: a first digit of 5 or more gets 19 in front, anything else gets 20. That is the usual 1950 to 2049 window for certificate times. I avoid a two-digit year pattern because SimpleDateFormat would pivot around the current date instead. After widening, both forms go through one non-lenient SimpleDateFormat with the pattern yyyyMMddHHmmss'Z' and the UTC time zone.

Take thisUpdate 17 0D followed by the ASCII 240115103000Z. Today the thirteen content bytes are read into a throwaway array and the parser returns 15 for left. With the new code left still drops by 15, the encoding is kept, and getThisUpdate yields 15 January 2024 10:30:00 UTC. A UTCTime of 991231235959Z becomes 19991231235959Z, which is 31 December 1999 23:59:59 UTC, not 2099.

A plain parse(String) on SimpleDateFormat stops at the end of the pattern and ignores anything after it. I parse with a ParsePosition and also require the index to reach the end of the text. A null result or trailing characters raise IOException("invalid time in CRL"). This also covers GeneralizedTime with fractional seconds, which certificate profiles forbid in CRLs and which DER producers should not emit. An empty time string never reaches charAt, because the century prefix is applied only when the text is non-empty; the parse then fails and raises the same exception.

I parse times only when a getter asks, not inside getCRLInputStream. If I parsed eagerly, a CRL with an odd time string, which streams fine today, would suddenly fail in getCRLInputStream. That would change the exceptions the existing tests and CRLInputStream users see. Lazy parsing leaves getCRLInputStream's results and exceptions as they are, and only a caller who asks for the date can meet the new IOException. The ASCII conversion uses new String(bytes, "US-ASCII"). Its UnsupportedEncodingException is already an IOException, so no extra handling is needed.

Before getCRLInputStream runs, nothing has been read: getVersion returns 0 and the byte and date getters return null. getNextUpdate also returns null when the CRL has no nextUpdate, because the field is assigned only inside the branch that sees tag 0x17 or 0x18. The javadoc states both cases, so a null from getNextUpdate is not mistaken for an error.

Several comments become false and have to change: the file-level comment says each header field is skipped, the getCRLInputStream javadoc says the header is skipped, and the inline comments describe skipField's subtraction and its tag handling. Each gets reworded to describe reading and keeping the fields, with the same examples where they still hold. The class javadoc gains a sentence saying the header values are available after the stream is obtained. Four imports are needed: java.text for SimpleDateFormat and ParsePosition, and java.util for Date and TimeZone.

A test should build a small v2 CRL with a UTCTime thisUpdate and a GeneralizedTime nextUpdate. It should check getVersion is 2, that getIssuer and getSignatureAlgorithm equal the encodings placed in the CRL, and that both dates match the expected UTC instants. A v1 CRL with no version field and no nextUpdate should give 1 and null. The existing empty-list and populated-list cases should still stream the same revoked entries, since the left accounting has not moved.

@@ -1,6 +1,7 @@
 /*
- * Walks a DER CRL one tag and length at a time, skipping each header field whole, so that only the
- * revoked list's contents remain to be read. getCRLInputStream passes this parser to
+ * Walks a DER CRL one tag and length at a time, reading each header field whole and keeping its
+ * encoding for the header getters, so that only the revoked list's contents remain to be read.
+ * getCRLInputStream passes this parser to
  * CRLInputStream, so any further reading continues on the same buffered stream from where the
  * header walk stopped. mark and reset give one byte of look-ahead for the optional fields.
  */
@@ -11,10 +12,15 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * CRL流式解析器<br>
- * 按DER的标签和长度逐层读取CRL，定位到被撤销证书列表，交给CRLInputStream逐条读取，不必把整个CRL读入内存。
+ * 按DER的标签和长度逐层读取CRL，定位到被撤销证书列表，交给CRLInputStream逐条读取，不必把整个CRL读入内存。<br>
+ * 读取过程中保存头部的版本、签名算法、颁发者和更新时间，可在getCRLInputStream之后取得。
  */
 public class X509CRLStreamParser {
 
@@ -56,6 +62,16 @@
 
 	private InputStream in;
 
+	private int version;
+
+	private byte[] signature;
+
+	private byte[] issuer;
+
+	private byte[] thisUpdate;
+
+	private byte[] nextUpdate;
+
 	/**
 	 * 构造函数
 	 * 
@@ -67,7 +83,7 @@
 	}
 
 	/**
-	 * 跳过CRL头部（版本、签名算法、颁发者、本次和下次更新时间），返回逐条读取被撤销证书的流
+	 * 读取并保存CRL头部（版本、签名算法、颁发者、本次和下次更新时间），返回逐条读取被撤销证书的流
 	 * 
 	 * @return CRLInputStream，CRL中没有被撤销证书时没有可读的记录
 	 * @throws IOException
@@ -77,29 +93,34 @@
 		readTag(); // CertificateList
 		readLength();
 		readTag(); // TBSCertList
-		// left counts the TBSCertList content bytes not yet consumed; each skipField subtracts
-		// tag, length and contents, e.g. a version field 02 01 01 subtracts 3.
+		// left counts the TBSCertList content bytes not yet consumed; each header field subtracts
+		// the length of its whole encoding, e.g. a version field 02 01 01 subtracts 3.
 		int left = readLength().getValue();
 		int tag = readTag();
-		// Version is optional, so its tag is tested; after the skip, tag holds the signature's
+		// Version is optional and absent means v1; after the read, tag holds the signature's
 		// tag, already read.
+		version = 1;
 		if (tag == 0x02) { // version
-			left -= skipField();
+			byte[] versionData = readField(tag);
+			left -= versionData.length;
+			version = toInt(contentsOf(versionData)) + 1;
 			tag = readTag();
 		}
-		// The tag of each field is read before skipField, which then skips only the length and
-		// contents; issuer and thisUpdate follow the same pattern.
-		left -= skipField(); // signature
-		readTag();
-		left -= skipField(); // issuer
-		readTag();
-		left -= skipField(); // thisUpdate
+		// The tag of each field is read first and handed to readField, which reads the length and
+		// contents and returns the whole encoding; issuer and thisUpdate follow the same pattern.
+		signature = readField(tag);
+		left -= signature.length;
+		issuer = readField(readTag());
+		left -= issuer.length;
+		thisUpdate = readField(readTag());
+		left -= thisUpdate.length;
 		// nextUpdate is optional, so one byte is peeked with mark(1); tags 0x17 and 0x18 are
 		// UTCTime and GeneralizedTime.
 		in.mark(1);
 		tag = in.read();
 		if (tag == 0x17 || tag == 0x18) { // nextUpdate
-			left -= skipField();
+			nextUpdate = readField(tag);
+			left -= nextUpdate.length;
 			in.mark(1);
 			tag = in.read();
 		}
@@ -112,6 +133,45 @@
 		// stands for an empty list.
 		in.reset();
 		return new CRLInputStream(this, new Length(0, new byte[] { 0 }));
+	}
+
+	/**
+	 * @return CRL版本号，v1为1，v2为2；调用getCRLInputStream之前为0
+	 */
+	public int getVersion() {
+		return version;
+	}
+
+	/**
+	 * @return 签名算法（AlgorithmIdentifier）的DER编码；调用getCRLInputStream之前为null
+	 */
+	public byte[] getSignatureAlgorithm() {
+		return signature == null ? null : signature.clone();
+	}
+
+	/**
+	 * @return 颁发者（Name）的DER编码；调用getCRLInputStream之前为null
+	 */
+	public byte[] getIssuer() {
+		return issuer == null ? null : issuer.clone();
+	}
+
+	/**
+	 * @return 本次更新时间；调用getCRLInputStream之前为null
+	 * @throws IOException
+	 *             时间格式错误
+	 */
+	public Date getThisUpdate() throws IOException {
+		return thisUpdate == null ? null : toDate(thisUpdate);
+	}
+
+	/**
+	 * @return 下次更新时间；CRL中没有下次更新时间或调用getCRLInputStream之前为null
+	 * @throws IOException
+	 *             时间格式错误
+	 */
+	public Date getNextUpdate() throws IOException {
+		return nextUpdate == null ? null : toDate(nextUpdate);
 	}
 
 	/**
@@ -189,8 +249,24 @@
 	 *             流提前结束
 	 */
 	public byte[] readStructure() throws IOException {
+		return readField(readTag());
+	}
+
+	/**
+	 * 关闭CRL流
+	 * 
+	 * @throws IOException
+	 *             关闭失败
+	 */
+	public void closeInputStream() throws IOException {
+		in.close();
+	}
+
+	private byte[] readField(int tag) throws IOException {
+		// The tag has already been read by the caller; it is written first so the result is the
+		// whole encoding, whose length is what the field took from the TBSCertList.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(readTag());
+		out.write(tag);
 		Length len = readLength();
 		out.write(len.getLenData());
 		byte[] value = new byte[len.getValue()];
@@ -199,25 +275,38 @@
 		return out.toByteArray();
 	}
 
-	/**
-	 * 关闭CRL流
-	 * 
-	 * @throws IOException
-	 *             关闭失败
-	 */
-	public void closeInputStream() throws IOException {
-		in.close();
-	}
-
-	private int skipField() throws IOException {
-		Length len = readLength();
-		skip(len.getValue());
-		// The 1 counts the tag byte the caller has already read, so the total matches what the
-		// field took from the TBSCertList.
-		return 1 + len.getByteSize() + len.getValue();
-	}
-
-	private void skip(int n) throws IOException {
-		readFully(new byte[n]);
+	private static byte[] contentsOf(byte[] der) {
+		// Same rule as readLength: short form is one length byte, long form adds the low seven
+		// bits of the first length byte.
+		int first = der[1] & 0xff;
+		int off = first < 0x80 ? 2 : 2 + (first & 0x7f);
+		byte[] contents = new byte[der.length - off];
+		System.arraycopy(der, off, contents, 0, contents.length);
+		return contents;
+	}
+
+	private static int toInt(byte[] data) {
+		int value = 0;
+		for (byte b : data) {
+			value = (value << 8) | (b & 0xff);
+		}
+		return value;
+	}
+
+	private static Date toDate(byte[] der) throws IOException {
+		String text = new String(contentsOf(der), "US-ASCII");
+		// UTCTime carries a two-digit year: 50 to 99 mean 19xx and 00 to 49 mean 20xx.
+		if ((der[0] & 0xff) == 0x17 && text.length() > 0) {
+			text = (text.charAt(0) >= '5' ? "19" : "20") + text;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss'Z'");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			throw new IOException("invalid time in CRL");
+		}
+		return date;
 	}
 }
